Reading a setting with a default of a different type than the one it was saved with crashes the app. SharedPreferences throws ClassCastException, and the settings helper passes it straight to the caller. This happens in several cases: a push type saved as text and read as a number, a Double saved as its text and read as a Float, or a stored count that is not an int.

Reads should tolerate this. A stored value that can sensibly be turned into the requested type should be returned in that type. Otherwise the caller's default should come back. The page counter should also stop wrapping into negative numbers.

Today `getPreference` picks a typed getter from the runtime type of the default and calls it directly: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Each of these casts the stored object to its own type. So if the key holds anything else, the call throws ClassCastException. The comment above the branches says so, giving the example of an int-stored key read with a String default. Nothing catches the exception, so it travels up into whichever activity or fragment asked for the setting.

The file itself sets up some of these mismatches. `putPreference` stores any value that is not one of the five supported types as its `toString` text. A Double 1.5 therefore becomes the String "1.5", and reading that key back with a Float default throws. The push type is also a risk. It is written from one place as whatever `rank` happens to be, and probably elsewhere as an Integer. It is read with `Integer.valueOf(-1)` and cast straight to int. If `rank` ever arrives as text, that read crashes the screen on launch. Stored data also outlives app versions, so a key whose type changed between releases behaves the same way.

`incrementWatchPageCount` has the same weakness through its direct `getInt(key, 0)` call. It also has a second problem: it always stores `saved + 1`. At Integer.MAX_VALUE that wraps to -2147483648. A stored negative count, which can only come from damaged data, just keeps counting upwards from below zero.

Two fixes suggest themselves. One is to catch ClassCastException in `getPreference` and hand back the default. The other is to convert the stored object. Returning the default alone would silently discard a perfectly usable "3" when an Integer is asked for, so I want conversion where it is meaningful and the default only where it is not. I also do not want to pay for conversion on every read. So I keep the existing typed getters as the fast path, wrap them in a try block, and only on ClassCastException fetch the raw object through `pres.getAll().get(name)` and convert it. A null default, or a default of an unsupported type, still returns null without reading, because that final `return null` stays outside the try.

The conversion lives in a new private helper next to `getPreference`. It takes the raw stored object and the default, and returns either a converted value or the default itself. I keep it private so that no caller starts depending on it. Its rules follow the default's type.

For a String default, a stored Number or Boolean becomes its `String.valueOf` text. Anything else, such as a string set saved under the same key, yields the default. Printing a set as "[a, b]" would be misleading.

For an Integer default, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and text is accepted through `Integer.parseInt` after trimming. A stored Float is not truncated into an int. It falls back to the default.

For a Long default, a stored Integer widens and text is parsed. For a Float default, a stored Integer or Long is turned into a float and text goes through `Float.parseFloat`. This is exactly the path that makes a Double written by `putPreference` readable again.

For a Boolean default, only the text "true" or "false", ignoring case and surrounding spaces, is accepted. Numbers are not guessed at. Any NumberFormatException from the parsers is caught, and the default is returned. If the key disappears between the failing getter and `getAll`, the raw object is null and the default comes back too.

Some example values. Take "go_choice_ui" stored as the String "3" and read with `Integer.valueOf(-1)`. Today `getInt` throws and the activity dies. Afterwards the read returns Integer 3. Take a key written through `putPreference` with Double 1.5. Read with `Float.valueOf(0f)`, it throws today and returns 1.5f afterwards. Read with `Integer.valueOf(-1)`, it throws today. Afterwards `parseInt("1.5")` fails and the caller gets -1. Reads whose stored type already matches the default go through the same getter calls as before and return the same values.

For the counter, I read the current value through `getPreference` with `Integer.valueOf(0)` instead of calling `getInt`. A count stored under another type is then converted or treated as 0, and a missing key still starts from 0, so the first call still stores 1. A negative result is reset to 0 before incrementing, so the next stored value is 1. At Integer.MAX_VALUE the method returns without writing anything. The count saturates there instead of turning negative. The write still goes through `defaultSp.edit()` and `EditorCommitter.applyEditor`, which is the same default file `getPreference` reads from.

Several comments become false with this change and need rewriting. The comment in `getPreference` that promises a ClassCastException now describes the conversion instead. The note in `putPreference` that a Double's text "must be read back with a String default" now says a Float default works as well. The `@param value` line of the getter's Javadoc now mentions that the default also comes back when the stored value cannot be converted. The file header gains a sentence saying reads tolerate a type mismatch, and the counter's comment now explains the reset and saturation.

Nothing that callers do today stops working. Every listed call either passes a default whose type matches what it stores, or it previously crashed. The casts at the call sites remain safe, because the helper only ever returns an object of the default's own type or the default itself. `putPreference`, `setDefaultPersonId` and `getDefaultPersonId` keep their behaviour and the stored format does not change.

A test should pin down a few cases. A String "3" read with an Integer default gives 3. " 7 " read with a Long default gives 7. "abc" read with an Integer default gives the default. A Long larger than Integer.MAX_VALUE read with an Integer default gives the default. A stored Integer read with a String default gives its digits. "TRUE" read with a Boolean default gives true. A string set read with a String default gives the default. A null default still gives null. For the counter, a test should cover three starting values: a stored Integer.MAX_VALUE stays unchanged, a stored -5 becomes 1, and a stored String "4" becomes 5.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings. The default person id lives in the private "dade_data" file,
  * while the generic put/get helpers and the page counter use the default SharedPreferences. Every
- * write goes through EditorCommitter, so it may be saved asynchronously.
+ * write goes through EditorCommitter, so it may be saved asynchronously. Reads tolerate a key that
+ * was saved under another type than the one asked for instead of throwing.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.util;
 
@@ -59,7 +60,8 @@
             editor.putLong(name, ((Long) value).longValue());
         } else {
             // Other types are stored as their toString text; for example, a Double 1.5 is saved as
-            // the String "1.5" and must be read back with a String default.
+            // the String "1.5" and is read back as that text with a String default, or parsed
+            // when read with a Float default.
             editor.putString(name, value.toString());
         }
         EditorCommitter.applyEditor(editor);
@@ -70,27 +72,84 @@
      *
      * @param ctx   上下文
      * @param name  key
-     * @param value 默认值
+     * @param value 默认值，也决定返回值的类型；保存的值无法转换为该类型时返回它
      * @return 读取的值，类型不支持时为null
      */
     public static Object getPreference(Context ctx, String name, Object value) {
         SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // The type of the default decides which getter runs; SharedPreferences throws
-        // ClassCastException if the key holds another type, for example when an int-stored key is
-        // read with a String default.
-        if (value instanceof String) {
-            return pres.getString(name, (String) value);
-        } else if (value instanceof Integer) {
-            return Integer.valueOf(pres.getInt(name, ((Integer) value).intValue()));
-        } else if (value instanceof Boolean) {
-            return Boolean.valueOf(pres.getBoolean(name, ((Boolean) value).booleanValue()));
-        } else if (value instanceof Float) {
-            return Float.valueOf(pres.getFloat(name, ((Float) value).floatValue()));
-        } else if (value instanceof Long) {
-            return Long.valueOf(pres.getLong(name, ((Long) value).longValue()));
+        // The type of the default decides which getter runs. When the key holds another type, the
+        // getter throws ClassCastException; the stored value is then converted to the default's
+        // type where that makes sense, and the default is returned otherwise.
+        try {
+            if (value instanceof String) {
+                return pres.getString(name, (String) value);
+            } else if (value instanceof Integer) {
+                return Integer.valueOf(pres.getInt(name, ((Integer) value).intValue()));
+            } else if (value instanceof Boolean) {
+                return Boolean.valueOf(pres.getBoolean(name, ((Boolean) value).booleanValue()));
+            } else if (value instanceof Float) {
+                return Float.valueOf(pres.getFloat(name, ((Float) value).floatValue()));
+            } else if (value instanceof Long) {
+                return Long.valueOf(pres.getLong(name, ((Long) value).longValue()));
+            }
+        } catch (ClassCastException e) {
+            return convertStored(pres.getAll().get(name), value);
         }
         // A null default, or a default of any other type, returns null without reading.
         return null;
+    }
+
+    /**
+     * 把以其他类型保存的值转换为默认值的类型
+     *
+     * @param stored 保存的原始值
+     * @param value  默认值
+     * @return 转换后的值，无法转换时为默认值
+     */
+    private static Object convertStored(Object stored, Object value) {
+        if (stored == null) {
+            return value;
+        }
+        try {
+            if (value instanceof String) {
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+            } else if (value instanceof Integer) {
+                if (stored instanceof Long) {
+                    long l = ((Long) stored).longValue();
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) l);
+                    }
+                } else if (stored instanceof String) {
+                    return Integer.valueOf(Integer.parseInt(((String) stored).trim()));
+                }
+            } else if (value instanceof Long) {
+                if (stored instanceof Integer) {
+                    return Long.valueOf(((Integer) stored).longValue());
+                } else if (stored instanceof String) {
+                    return Long.valueOf(Long.parseLong(((String) stored).trim()));
+                }
+            } else if (value instanceof Float) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return Float.valueOf(((Number) stored).floatValue());
+                } else if (stored instanceof String) {
+                    return Float.valueOf(Float.parseFloat(((String) stored).trim()));
+                }
+            } else if (value instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the wanted type falls back to the default.
+        }
+        return value;
     }
 
     /**
@@ -99,8 +158,16 @@
     public static void incrementWatchPageCount(Context context) {
         SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(context);
         String key = "watch_xingge_pages";
-        // A missing key starts from 0, so the first call stores 1.
-        int saved = defaultSp.getInt(key, 0);
+        // A missing key starts from 0, so the first call stores 1. A count saved under another type
+        // is converted by getPreference, and one that cannot be read as an int also starts from 0.
+        int saved = ((Integer) getPreference(context, key, Integer.valueOf(0))).intValue();
+        if (saved < 0) {
+            // A count is never negative; treat a damaged value as no pages seen yet.
+            saved = 0;
+        } else if (saved == Integer.MAX_VALUE) {
+            // Stay at the largest count instead of wrapping around to a negative number.
+            return;
+        }
         SharedPreferences.Editor editor = defaultSp.edit();
         editor.putInt(key, saved + 1);
         EditorCommitter.applyEditor(editor);
